The observer behind the photocopy application screen is hard to change safely. The steps for showing a server response are written out three times, word for word, so a fix to one can easily miss the others. The kinds of callback are bare numbers that tell a reader nothing, and the course list handling builds a list only to take its size, then reads the count back from the view model twice. Each behaviour should be stated once, and the kinds should be readable. What every registered observer does today, including its failures, must stay the same.

The heart of the problem is handleResponse. It switches on kind, with a branch for 2, a branch for 3 and a default, and all three do the same work: fetch the root view from the binding, take the message from the response, show it in a snackbar, set loading to false and copy the message into the view model. Only the local variable names differ. The switch suggests a distinction that does not exist, and a reader has to compare three blocks to find that out.

That repetition is a maintenance risk more than a defect. If someone decides, say, that loading should be cleared before the snackbar appears, they have to make the same change three times, and nothing tells them when they have missed one. Since kind selects the branch, a missed one would surface only for certain registrations, which is an awkward thing to track down.

So I want handleResponse to have one straight body that does not look at kind at all. The method stays public with the same signature. The old default branch already accepts any kind other than 2 and 3, so a body without a switch gives every kind exactly what it gets now.

I considered keeping the switch and moving the shared steps into a helper, but that would leave three cases that all call the same thing. I also considered splitting the class into one observer per kind. The activity constructs this class with a number for each piece of live data it watches, so that split would reach beyond this job. Keeping the constructor and the numbers means those registrations need no attention.

The order inside the single body matters. The root view is fetched and checked first, then the message is checked, then the snackbar is shown, then loading is cleared, then the message is stored. A null response or a null message therefore still throws before the snackbar and before loading is cleared. Whether that is the best behaviour is a separate question, and I do not want a tidy-up to answer it silently, so the comment about it stays with the check.

One small simplification follows. Today the message is read from the response once for the snackbar and again for the view model, with a second null check. I hold the first value and use it for both. The getter is probably a plain accessor, so the two reads agree, and the second check can never fail once the first has passed. I also drop the locals that copy NO_FLAG and are never used.

Take kind 3 with a response whose message is "Saved". Under the present lines, the case 3 branch shows "Saved", sets loading to false and stores "Saved" in message. Under the new lines the only body does the same three things in the same order. With a null response, both versions leave str as null and stop at Intrinsics.checkNotNull with nothing shown and loading untouched.

Next, the numbers. In invoke the labels 0 to 5 say nothing about what arrives. I give them private constants named after what they carry. I know that 2 and 5 are both registered on examData, 3 on errorResponse and 4 on paymentData, so the names follow that. They are private because the activity passes NO_FLAG and literals today and has no need of them yet; the values must not move, since those arguments have to keep selecting the same bodies.

Kinds 2, 3 and 5 each have their own case calling handleResponse, so they can share one. Having both 2 and 5 on examData probably means one response runs the same steps twice. That is decided where the observers are registered, so I leave it alone and only say in a comment that 5 repeats 2. Kind 4 keeps its body as it stands, including the cast, which still rejects an object of the wrong type.

The default case must remain a default and not become a label for 6. Any number outside 0 to 5 reaches the course list body now, and narrowing that would turn some constructor arguments into silent no-ops. A comment beside the constants records that every other value lands there.

Within that body, the loop collects entries whose revApproveStat is 1 into an ArrayList used only for its size. A plain counter says what is meant. The count then goes to retryCount on the view model, as before, because other code may well read it from there. The visibility choice and the adapter state can use the local count directly instead of asking the view model for the number that has just been stored.

The visibility code has two branches that both hide progressLayout and differ only in emptyLayout. I set progressLayout once and choose GONE or VISIBLE for emptyLayout. For stats 1, 0, 1 the present lines build a two-element list, set retryCount to 2, hide both layouts and give the adapter state 2; the new lines count to 2 and reach the same result. For stats 0, 0 both versions give 0, hide progressLayout and show emptyLayout, although the list is not empty.

Failure cases in this body need to survive too. A null list is still stopped by the same check before any counting, and a null entry still fails inside the loop before retryCount is written. The cast of the list to ArrayList, the listener bound to that list and the notifyDataSetChanged call are untouched, and the adapter still receives the whole list and not only the approved entries. The comment about the filtered list has to change, because there is no longer a filtered list to speak of.

A test should pin down the sameness. For kinds 2, 3 and 5, one response should produce the same snackbar text, a false loading flag and the same stored message, and a null message should throw while loading keeps its value. For the course list, lists with stats 1, 0, 1 and 0, 0 and an empty list should check retryCount, both visibilities and the adapter state, with a further case using a kind above 6 to hold the default in place.

@@ -30,6 +30,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhotoCopyApplyObserver extends Lambda implements Function1 {
+    // Values of kind that have a case in invoke. Any other value takes the default, which is the
+    // course list. Callers pass these numbers, so they must not change.
+    private static final int KIND_LOADING = 0;
+    private static final int KIND_PROFILE = 1;
+    private static final int KIND_EXAM_DATA = 2;
+    private static final int KIND_ERROR_RESPONSE = 3;
+    private static final int KIND_PAYMENT_DATA = 4;
+    // Handled exactly like KIND_EXAM_DATA
+    private static final int KIND_EXAM_DATA_REPEAT = 5;
+
     // Selects which of the observer bodies below runs
     public final int kind;
     public final PhotoCopyApplyActivity activity;
@@ -41,63 +51,23 @@
     }
 
     /**
-     * Kinds 2, 3 and 5 come here. Case 2, case 3 and the default branch (reached by 5) run the
-     * same steps: snackbar on the root view, loading cleared, then the message copied into the
-     * view model's message field.
+     * Every kind that carries a BaseResponse comes here and gets the same steps: snackbar on the
+     * root view, loading cleared, then the message copied into the view model's message field.
      */
     public final void handleResponse(BaseResponse baseResponse) {
-        int i = this.kind;
+        BaseActivity baseActivity = this.activity;
+        View root = ((DialogActionBinding) baseActivity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         String str = null;
-        BaseActivity baseActivity = this.activity;
-        switch (i) {
-            case 2:
-                int i2 = PhotoCopyApplyActivity.NO_FLAG;
-                View root = ((DialogActionBinding) baseActivity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                if (baseResponse != null) {
-                    str = baseResponse.getMessage();
-                }
-                // A null response or message throws NullPointerException here, before loading is
-                // cleared.
-                Intrinsics.checkNotNull(str);
-                baseActivity.showSnackbar(root, str);
-                ((PaymentViewModel2) baseActivity.getViewModel()).loading.set(Boolean.FALSE);
-                PaymentViewModel2 paymentViewModel2 = (PaymentViewModel2) baseActivity.getViewModel();
-                String message = baseResponse.getMessage();
-                Intrinsics.checkNotNull(message);
-                paymentViewModel2.message.set(message);
-                return;
-            case 3:
-                int i3 = PhotoCopyApplyActivity.NO_FLAG;
-                View root2 = ((DialogActionBinding) baseActivity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                if (baseResponse != null) {
-                    str = baseResponse.getMessage();
-                }
-                Intrinsics.checkNotNull(str);
-                baseActivity.showSnackbar(root2, str);
-                ((PaymentViewModel2) baseActivity.getViewModel()).loading.set(Boolean.FALSE);
-                PaymentViewModel2 paymentViewModel22 = (PaymentViewModel2) baseActivity.getViewModel();
-                String message2 = baseResponse.getMessage();
-                Intrinsics.checkNotNull(message2);
-                paymentViewModel22.message.set(message2);
-                return;
-            default:
-                int i4 = PhotoCopyApplyActivity.NO_FLAG;
-                View root3 = ((DialogActionBinding) baseActivity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                if (baseResponse != null) {
-                    str = baseResponse.getMessage();
-                }
-                Intrinsics.checkNotNull(str);
-                baseActivity.showSnackbar(root3, str);
-                ((PaymentViewModel2) baseActivity.getViewModel()).loading.set(Boolean.FALSE);
-                PaymentViewModel2 paymentViewModel23 = (PaymentViewModel2) baseActivity.getViewModel();
-                String message3 = baseResponse.getMessage();
-                Intrinsics.checkNotNull(message3);
-                paymentViewModel23.message.set(message3);
-                return;
+        if (baseResponse != null) {
+            str = baseResponse.getMessage();
         }
+        // A null response or message throws NullPointerException here, before loading is cleared.
+        Intrinsics.checkNotNull(str);
+        baseActivity.showSnackbar(root, str);
+        PaymentViewModel2 paymentViewModel2 = (PaymentViewModel2) baseActivity.getViewModel();
+        paymentViewModel2.loading.set(Boolean.FALSE);
+        paymentViewModel2.message.set(str);
     }
 
     @Override
@@ -106,13 +76,13 @@
         int i = this.kind;
         PhotoCopyApplyActivity photoCopyApplyActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_LOADING:
                 // A null Boolean throws before showLoading is called.
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
                 photoCopyApplyActivity.showLoading(bool);
                 break;
-            case 1:
+            case KIND_PROFILE:
                 StudentProfile studentProfile = (StudentProfile) obj;
                 if (studentProfile != null) {
                     // userSession is stored before the connectivity check, so the activity keeps
@@ -136,47 +106,37 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_EXAM_DATA:
+            case KIND_ERROR_RESPONSE:
+            case KIND_EXAM_DATA_REPEAT:
                 handleResponse((BaseResponse) obj);
                 break;
-            case 3:
-                handleResponse((BaseResponse) obj);
-                break;
-            case 4:
+            case KIND_PAYMENT_DATA:
                 if (((PaymentGatewayDetails) obj) != null) {
                     photoCopyApplyActivity.getClass();
                     break;
                 }
                 break;
-            case 5:
-                handleResponse((BaseResponse) obj);
-                break;
             default:
                 List list = (List) obj;
-                int i2 = PhotoCopyApplyActivity.NO_FLAG;
                 PaymentViewModel2 paymentViewModel22 = (PaymentViewModel2) photoCopyApplyActivity.getViewModel();
                 Intrinsics.checkNotNull(list);
-                // Only entries whose revApproveStat is 1 are counted. The filtered list is used
-                // only for its size and is not passed on.
+                // Only entries whose revApproveStat is 1 are counted.
                 Iterable<StudentCourseData2> iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
+                int approvedCount = 0;
                 for (StudentCourseData2 studentCourseData2 : iterable) {
                     if (studentCourseData2.getRevApproveStat() == 1) {
-                        arrayList.add(studentCourseData2);
+                        approvedCount++;
                     }
                 }
                 // retryCount is the number of approved entries; for example, a list whose stats
                 // are 1, 0, 1 gives 2.
-                paymentViewModel22.retryCount = arrayList.size();
-                // The progress layout is hidden in both cases. The empty layout appears only when
-                // no entry has revApproveStat 1, even if the list itself is non-empty.
-                if (((PaymentViewModel2) photoCopyApplyActivity.getViewModel()).retryCount > 0) {
-                    ((DialogActionBinding) photoCopyApplyActivity.getBinding()).progressLayout.setVisibility(View.GONE);
-                    ((DialogActionBinding) photoCopyApplyActivity.getBinding()).emptyLayout.setVisibility(View.GONE);
-                } else {
-                    ((DialogActionBinding) photoCopyApplyActivity.getBinding()).progressLayout.setVisibility(View.GONE);
-                    ((DialogActionBinding) photoCopyApplyActivity.getBinding()).emptyLayout.setVisibility(View.VISIBLE);
-                }
+                paymentViewModel22.retryCount = approvedCount;
+                // The progress layout is always hidden. The empty layout appears only when no
+                // entry has revApproveStat 1, even if the list itself is non-empty.
+                DialogActionBinding binding = (DialogActionBinding) photoCopyApplyActivity.getBinding();
+                binding.progressLayout.setVisibility(View.GONE);
+                binding.emptyLayout.setVisibility(approvedCount > 0 ? View.GONE : View.VISIBLE);
                 PhotoCopyApplyAdapter photoCopyApplyAdapter = photoCopyApplyActivity.photoCopyApplyAdapter;
                 // The adapter is a late-initialised property; reaching this point before the
                 // activity creates it throws UninitializedPropertyAccessException.
@@ -184,12 +144,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("photoCopyApplyAdapter");
                     throw null;
                 }
-                int retryCount = ((PaymentViewModel2) photoCopyApplyActivity.getViewModel()).retryCount;
                 // The adapter receives the whole unfiltered list, which must be an ArrayList or
                 // this cast fails, together with the approved count as its state.
                 ArrayList items = (ArrayList) list;
                 PhotoCopyApplyState photoCopyApplyState = new PhotoCopyApplyState(photoCopyApplyActivity, list);
-                photoCopyApplyAdapter.state = retryCount;
+                photoCopyApplyAdapter.state = approvedCount;
                 photoCopyApplyAdapter.items = items;
                 photoCopyApplyAdapter.listener = photoCopyApplyState;
                 // The adapter's fields are assigned directly, so this call is what makes the list
